The draw-video wrapper only shows an ad if the caller asks for the holder view before the SDK finishes rendering. If the render succeeds first, the rendered view is silently thrown away and the holder stays empty. There are other gaps too: a second render call while one is running starts another SDK render, and an ad that has been replaced can still fill the holder or report failures. The wrapper should keep a finished render until there is a holder to put it in, and ignore render results from an ad it no longer wraps. Callers should not depend on call order.

Today the wrapper has two halves that only meet by luck of timing. `getMediaView` lazily creates `frameLayout` from the parent's context. The anonymous `ExpressAdInteractionListener` puts the SDK view into it in `onRenderSuccess`, but only if `frameLayout` is already non-null. If it is null, the view handed over by the SDK is not stored anywhere. The comment even says so: "If getMediaView was never called with a parent, the rendered view is discarded." The header comment repeats it as a rule: getMediaView must come before the render succeeds. A render cannot be undone, so a caller that asks for the holder a little late ends up with a blank frame for good.

The cause is that the success callback treats the view as something to place right away, not as state the wrapper owns. The fix is to remember the last rendered view in a field. Placement then becomes one small routine, which runs whenever the holder and the view both exist, whichever appeared first. Both `onRenderSuccess` and the place where the holder is created call that routine. That makes the order of calls irrelevant, which is the outcome I want.

A concrete case. The caller does `setTtNativeExpressAd(ad)`, then `render(container)`, the SDK answers with `onRenderSuccess(view, 300f, 500f)`, and then the caller calls `getMediaView(container)`. With the present lines, `render` ignores `container`, `frameLayout` is null when the success arrives, and `view` is dropped. The later `getMediaView` builds an empty `FrameLayout` and returns it. With the new lines, the view is kept in `mRenderedView`. Whichever call creates the holder then attaches it, and `getMediaView(container)` returns a holder that already contains `view`.

`render(ViewGroup parent)` takes a parent and does nothing with it. The comment says the argument is unused. The code itself suggests a use: the parent is exactly what `getMediaView` needs to build the holder. So I move the holder creation into a private `ensureHolder(parent)` that both methods call. `render(container)` can then create the holder when the caller has not asked for one yet. That path is shorter and keeps the result of the second example below inside a holder right away. This is a change a caller can see. After `render(container)`, a later `getMediaView(null)` returns the holder instead of null. Since there is still only one holder per wrapper and later calls still return it "whatever parent they pass", I think this matches the intent. I still have to mend the field comment, which now must say "getMediaView or render".

I keep the guard that `render` does nothing without an ad, and I check it before anything else. Without an ad there is nothing to render, so creating a holder would be a side effect with no purpose. Calling `render` before `setTtNativeExpressAd` therefore stays a no-op, as the header comment says.

The second weakness is duplicate renders. Every `render` call today goes straight to `ttNativeExpressAd.render()`. Two calls in a row start two SDK renders, and each success empties the holder and refills it. I add a small state machine with idle, rendering, success and fail states. `render` refuses to start a new SDK render while one is in flight. After success or failure it may render again, so a retry after a failed render still works, and so does an intentional re-render. I thought about also blocking a re-render after success. That would change what callers get today for no clear gain, so I leave it open. Example: two `render(container)` calls before any callback currently give two `render()` calls to the SDK. With the new lines the second call returns early, and the one result is placed when it arrives.

One edge case follows from this. If the SDK never calls back at all, the state stays at rendering and later `render` calls are ignored. I accept that: the SDK contract is to report either success or failure. A timeout would be a separate feature and would need a handler I do not want to bring in here.

The third weakness is replacement. `setTtNativeExpressAd` can be called again with a different ad. The old ad keeps its listener, and that listener reads the fields of this wrapper. A late `onRenderSuccess` from the old ad would then place a stale view, or, with the new pending-view field, be stored as the current one. I capture the bound ad in a final local inside `bindAdListener`. The two render callbacks return early when that ad is no longer `ttNativeExpressAd`. The error is still logged for the stale ad, but `mDrawListener.onRenderFail` is no longer called for it. That is a change a caller may notice, and I mention it in the task. Clicks and shows stay forwarded unchanged, because those did happen to the user even if the ad was swapped later. Setting a new ad also clears `mRenderedView` and resets the state to idle. A view from a previous ad must not be attached later just because a holder came into being after the swap.

Inside the attach routine I watch two details. First, if the rendered view already sits in our holder, there is nothing to do. Today's behaviour for a repeated success with the same view was to remove it and add it again, and the result is the same. Second, `addView` throws an `IllegalStateException` when the child already has a parent. Because the view is now kept around and may be attached later, I detach it from any other `ViewGroup` parent first. Otherwise `removeAllViews` and `addView(mRenderedView)` run as before, with the default `FrameLayout` layout params, so the view fills the holder the same way it does now.

Failure handling otherwise stays as it is. The SDK code and message are logged, and the listener gets `AdLinguError.ERROR_RENDER_ERR`. A failed re-render does not clear a view that rendered successfully earlier, since that view is still a valid rendering of the same ad.

The video callbacks with empty bodies I leave alone. Forwarding them would need listener methods I have not checked exist on `IAggrDrawListener`, and it has nothing to do with view placement.

The public surface does not change. The constructor and `setTtNativeExpressAd` keep their signatures, so the loader that builds a wrapper per ad with the shared `mDrawListener` and then sets the ad still compiles and behaves the same. `getMediaView` and `render` keep their signatures too. The new members are private. The header comment has to drop the sentence about getMediaView having to come first and describe the new guarantee instead.

A test should use a mocked `TTNativeExpressAd` that captures the listener passed to `setExpressInteractionListener`. It should cover four cases. A success fired before any holder exists must be placed once `getMediaView(parent)` is called. A success fired after `render(parent)` must already be in the holder returned by `getMediaView(null)`. Two `render` calls without a callback must give exactly one `render()` on the mock, and a failure in between must allow a second. After `setTtNativeExpressAd(second)`, a success or failure from the first ad's listener must leave the holder empty and must not call `onRenderFail` on the draw listener.

@@ -2,8 +2,8 @@
  * Wraps one draw-video express ad as an AdLinguDrawVodAdData. The caller gets a holder view from
  * getMediaView, then calls render. When the SDK reports a successful render, the rendered view
  * goes into that holder. Clicks, shows and render failures go to the shared IAggrDrawListener.
- * setTtNativeExpressAd must come before render, or render does nothing. getMediaView must come
- * before the render succeeds, or the rendered view is dropped.
+ * setTtNativeExpressAd must come before render, or render does nothing. A view that finishes
+ * rendering before any holder exists is kept and placed once getMediaView or render creates one.
  */
 package com.syrirel.adlingu.toutiao.adapter.draw;
 
@@ -27,11 +27,25 @@
     private IAggrDrawListener mDrawListener;
 
     /**
-     * Created on the first getMediaView call that has a non-null parent. Later calls return this
-     * same holder, whatever parent they pass.
+     * Render states of the current ad. A new SDK render is only started when none is in flight.
+     */
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAIL = 3;
+
+    /**
+     * Created on the first getMediaView or render call that has a non-null parent. Later calls
+     * return this same holder, whatever parent they pass.
      */
     private FrameLayout frameLayout;
     private TTNativeExpressAd ttNativeExpressAd;
+    /**
+     * The last view the SDK rendered for the current ad. It is kept until a holder exists, so a
+     * render that finishes before the holder is created is not lost.
+     */
+    private View mRenderedView;
+    private int mRenderState = RENDER_STATE_IDLE;
 
 
     public TTAggrDrawAdLinguDrawVodAdData(IAggrDrawListener drawListener) {
@@ -41,33 +55,43 @@
 
     /**
      * The listener is bound as soon as the ad is set, so events before render are not missed.
+     * Setting an ad starts from scratch: a view rendered for a previous ad is no longer pending.
      */
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
+        mRenderedView = null;
+        mRenderState = RENDER_STATE_IDLE;
         bindAdListener();
     }
 
     @Override
     public View getMediaView(ViewGroup parent) {
         // With a null parent and no holder yet, this returns null.
-        if (frameLayout == null && parent != null) {
-            frameLayout = new FrameLayout(parent.getContext());
-        }
+        ensureHolder(parent);
         return frameLayout;
     }
 
     @Override
     public void render(ViewGroup parent) {
-        // The parent argument is not used. This only starts SDK rendering, and the view is placed
-        // in onRenderSuccess.
-        if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.render();
-        }
+        // The parent only supplies a context for the holder when none exists yet. This starts SDK
+        // rendering, and the view is placed in onRenderSuccess, or later when the holder is made.
+        if (ttNativeExpressAd == null) {
+            return;
+        }
+        ensureHolder(parent);
+        if (mRenderState == RENDER_STATE_RENDERING) {
+            // A render is already in flight; its result is placed when it arrives.
+            return;
+        }
+        mRenderState = RENDER_STATE_RENDERING;
+        ttNativeExpressAd.render();
     }
 
 
     private void bindAdListener() {
         if (ttNativeExpressAd != null) {
+            // Render results of an ad that has since been replaced are ignored.
+            final TTNativeExpressAd boundAd = ttNativeExpressAd;
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -84,23 +108,57 @@
                     // The SDK's code and message are only logged. The listener gets the generic
                     // render error.
                     LogUtils.e("AdLinguSDK", "tt express feed render error " + code + " " + msg);
+                    if (boundAd != ttNativeExpressAd) {
+                        return;
+                    }
+                    mRenderState = RENDER_STATE_FAIL;
                     mDrawListener.onRenderFail(AdLinguError.ERROR_RENDER_ERR);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // If getMediaView was never called with a parent, the rendered view is
-                    // discarded.
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(view);
+                    if (boundAd != ttNativeExpressAd) {
+                        return;
                     }
+                    mRenderState = RENDER_STATE_SUCCESS;
+                    // Without a holder yet, the view waits until getMediaView or render makes one.
+                    mRenderedView = view;
+                    attachRenderedView();
                 }
             });
         }
     }
 
     /**
+     * Creates the holder from the parent's context if there is none yet, and places a view that
+     * was rendered before the holder existed.
+     */
+    private void ensureHolder(ViewGroup parent) {
+        if (frameLayout == null && parent != null) {
+            frameLayout = new FrameLayout(parent.getContext());
+            attachRenderedView();
+        }
+    }
+
+    /**
+     * Puts the last rendered view into the holder. Does nothing until both exist. A view that is
+     * still inside another parent is taken out of it first, since a view can only have one.
+     */
+    private void attachRenderedView() {
+        if (frameLayout == null || mRenderedView == null) {
+            return;
+        }
+        if (mRenderedView.getParent() == frameLayout) {
+            return;
+        }
+        if (mRenderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRenderedView.getParent()).removeView(mRenderedView);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(mRenderedView);
+    }
+
+    /**
      * These video callbacks have empty bodies, so video playback events are not forwarded.
      */
     @Override
